A shadow read from template attributes is only partly kept within range. Distance has an upper cap, but a large negative distance slips past it, and intensity and blur are taken as they come. A template size above 100 therefore produces a 0–255 intensity greater than 255, and a negative size gives one below zero. Out-of-range template values should settle at the nearest sensible limit: intensity 0 to 100, blur never negative, distance no more than 100 either way. The 0–255 intensity should stay in that range however the shadow was built. In-range values must behave exactly as today.

The constructor that takes Attributes turns template numbers into a shadow, and it treats them unevenly. Size is truncated to an Int and becomes the intensity with no check at all, blur is passed through with only a default of 20, and distance goes through min(100f, ...), which limits one end only. The author clearly expects template data to stray, since the cap on distance exists, but the protection stops halfway.

The visible consequence sits in intensity255, which multiplies intensity by 255f / 100 and truncates. Its name promises a value a colour channel can hold, yet nothing enforces that. A template size of 150 gives intensity 150 and then 382.5, so the getter returns 382. A size of -10 gives -25. Whoever consumes this probably uses it as an alpha value; if it is shifted into an eight-bit channel, 382 wraps to 126, and a shadow meant to be as strong as possible comes out about half transparent. That is a confusing failure, because raising the number in the template makes the shadow weaker.

I want the limit in two places for intensity. Limiting it in the Attributes constructor means the stored percentage is itself sane, which matters because LayerEditorActivity and EditorMenuImageItem both build shadows from a concept this way, and the editor probably shows that percentage back to the user. Limiting it in the getter as well covers shadows that never pass through that constructor, such as those ModelParcelCreator rebuilds from a parcel through the primary constructor. One small shared helper keeps both spots on the same bounds.

The alternative would be an init block with require, or clamping inside the primary constructor. Throwing is wrong here: a template with an odd number should still render, as it does for an oversized distance today. Rewriting values in the primary constructor is not possible while its parameters are the data class's own vals, short of changing its shape, and other files call it directly. Limiting where template data enters, plus where the 0–255 figure is derived, leaves that signature alone.

Distance needs more care than a plain floor of zero. A negative distance is not meaningless: distanceY multiplies distance by a sine, so a negative value simply puts the shadow on the opposite side. With distance -25 and direction -90 the y offset is -25, and a template may rely on that. Flooring at zero would silently collapse such a shadow. What is really broken is the magnitude: min(100f, -200f) is -200f, twice the offset the cap is meant to allow. Bounding the value between -100 and 100 turns that into -100 and leaves -25 untouched. The min import then has no remaining use and goes away.

Blur is different, since a radius below zero has no sensible reading, so -5 becomes 0. I don't add an upper limit, because nothing in this code suggests what it would be, and guessing one could change templates that render fine now. Direction also stays as supplied: the offsets come from periodic functions, so an angle beyond a full turn still lands on a valid point.

For ordinary input nothing should move. Size 45 still gives 114, because the truncation is kept, and size 100 still gives 255. Missing attributes still fall back to 45, 20, 0 and 0, all of which lie inside the limits. The order of operations for size also holds: it is truncated first and limited afterwards, so 100.9 becomes 100 as it does now. A NaN distance passes through both the old and the new expression as NaN, so that case is neither better nor worse. The comments on the getter and the constructor need to state the limits, since the constructor's mentions only the upper cap on distance.

Tests should pin the edges on both sides. From attributes: sizes -10, 0, 45, 100 and 150 giving intensities 0, 0, 45, 100 and 100; blur -5 giving 0 and a large blur surviving unchanged; distances -200, -25, 25 and 200 giving -100, -25, 25 and 100. Separately, a shadow built through the primary constructor with intensity 150 should report 255 from intensity255 while its intensity property still reads 150, so that the getter's own limit is covered independently of the template path.

@@ -19,7 +19,6 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
 
 @Keep
@@ -32,10 +31,12 @@
     val direction: Float
 ) : Parcelable {
     /**
-     * Truncates: 45 gives 114.75, stored as 114.
+     * Truncates: 45 gives 114.75, returned as 114. The percent is limited to 0–100 first, so the
+     * result always fits 0–255, even for a shadow built directly with an intensity outside that
+     * range.
      */
     val intensity255: Int
-        get() = (intensity * 255f / 100).toInt()
+        get() = (limitIntensity(intensity) * 255f / MAX_INTENSITY).toInt()
     /**
      * Direction is negated, so -90 gives x near 0 and y of +distance. With `Below` at distance 25
      * that is y 25, which on Android's downward y-axis points down.
@@ -45,15 +46,18 @@
     val distanceY: Float
         get() = distance * sin(-direction * PI / 180).toFloat()
     /**
-     * Template size becomes the intensity. Defaults are 45 and 20, distance is capped at 100, and
-     * direction defaults to 0.
+     * Template size becomes the intensity. Intensity defaults to 45 and blur to 20, distance and
+     * direction default to 0.
+     *
+     * Template values may be out of range, so intensity is limited to 0–100, blur is never
+     * negative, and distance is limited to 100 in either sign. Direction is taken as it is.
      */
     constructor(attributes: Attributes)  : this(
         System.currentTimeMillis().toString(),
-        attributes.size?.toInt() ?: 45,
-        attributes.blur ?: 20,
+        limitIntensity(attributes.size?.toInt() ?: 45),
+        (attributes.blur ?: 20).coerceAtLeast(0),
         ColorParser.parseColor(attributes.color),
-        min(100f, attributes.distance ?: 0f),
+        limitDistance(attributes.distance ?: 0f),
         attributes.direction ?: 0f
     )
     override fun describeContents(): Int {
@@ -73,6 +77,24 @@
     }
 
     companion object {
+        /**
+         * Intensity is a percent.
+         */
+        private const val MAX_INTENSITY = 100
+        private const val MAX_DISTANCE = 100f
+
+        private fun limitIntensity(intensity: Int): Int {
+            return intensity.coerceIn(0, MAX_INTENSITY)
+        }
+
+        /**
+         * A negative distance puts the shadow on the opposite side, so the sign is kept and only
+         * the magnitude is limited: -25 stays -25, -200 becomes -100.
+         */
+        private fun limitDistance(distance: Float): Float {
+            return distance.coerceIn(-MAX_DISTANCE, MAX_DISTANCE)
+        }
+
         @JvmField
         val None = LayerShadow("None", 45, 20, Color.BLACK, 0.01f, 0.01f)
         @JvmField
